The cancellation-fee callback does too much in one place. Inside the network response handler it checks success, handles the zero fee, parses the fee, picks a message prefix, assembles the text and wires up a second confirmation dialog with its own listener. That makes the three outcomes hard to see at a glance. The handler should read as a short decision between error, free cancel and paid cancel. What each path shows and does must stay exactly as it is.

Today `onResponse` runs to about twenty lines. Three of its outcomes are real decisions: a failed response shows `showToastError` with the error code, a fee string equal to "0" calls `fragment.cancelTrip(request)` at once, and anything else asks the user first. The third branch is mostly mechanics. It parses the fee, takes its absolute value in hundredths, chooses between `R.string.ch` and `R.string.cj` from `request.srsTime`, joins the text with `AppUtils2.formatYuan` and `R.string.ck`, and passes a nested anonymous `OnClickListener` to `showConfirmDialogWithMessage`. That puts a listener inside a callback inside a listener, and the branching that matters gets buried under formatting detail.

I want to move the whole paid-cancel branch into one private method on the listener class. It takes the raw fee string, builds the message and shows the confirm dialog. The callback then ends with a single call after the zero check. I considered pulling out only the message assembly and keeping the dialog call in the callback. That still leaves the nested anonymous listener inside the anonymous callback, and that nesting is the most awkward part. I also considered a shared field holding a cancel listener, so both cancel paths could reuse it. That adds state to the class only to save one line, and the immediate zero-fee cancel is not a dialog click anyway. Moving the branch as one unit is the smallest change that leaves each method with one job.

Behaviour has to stay identical, including the edge cases that the existing comments spell out. The new method still calls `Integer.parseInt`, so a value like "2.5" still throws `NumberFormatException`, now from the helper while `onResponse` is on the stack, just as before. The exact-string compare against "0" stays in the callback, so "00" still goes to the paid path and parses to 0, then shows a confirmation for a zero amount as it does now. The explanatory comments move along with the parsing and prefix lines so that they stay next to the code they describe. The comment on the zero check still holds, since parsing is what happens next. `fragment` and `request` are final fields of the outer class, so the helper and the moved anonymous listener use them exactly as the callback did.

Take a response of "250" with `srsTime` of 5. Today the code computes 2.5, picks `R.string.ch`, shows the concatenated message, and cancels only when the positive button is pressed. After the change the callback passes "250" to the helper, which computes the same 2.5, uses the same prefix and shows the same dialog with the same buttons. A response of "-250" with `srsTime` of 0 gives 2.5 with `R.string.cj` in both versions. A response of "0" never reaches the helper and cancels immediately, as before.

A test should pin the three outcomes: an unsuccessful response toasts and never cancels, "0" cancels without a dialog, and a non-zero fee shows one dialog whose message is built from the expected prefix and formatted amount. It should also check that the cancel happens only after the confirm button. A case with "2.5" should still surface the parse exception.

@@ -44,23 +44,31 @@
                     fragment.cancelTrip(request);
                     return;
                 }
-                // The fee is read as an integer in hundredths and divided by 100.0, so "250" gives
-                // 2.5. The sign is dropped, so "-250" also gives 2.5. A string such as "2.5" makes
-                // parseInt throw NumberFormatException.
-                double diff = Math.abs(Integer.parseInt(confirmedFeeStr) / 100.0);
-                // The message prefix depends only on whether srsTime is positive. Zero or negative
-                // values use the second string.
-                int prefix = (request.srsTime > 0) ? R.string.ch : R.string.cj;
-                String msg = fragment.getActivity().getString(prefix)
-                        + AppUtils2.formatYuan(diff) + fragment.getActivity().getString(R.string.ck);
-                fragment.showConfirmDialogWithMessage(msg, R.string.ql, R.string.j3, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        fragment.cancelTrip(request);
-                    }
-                });
+                confirmCancelWithFee(confirmedFeeStr);
             }
         }
         );
     }
+
+    /**
+     * Shows the fee that cancelling this request costs and cancels the trip only once the user
+     * confirms in the second dialog.
+     */
+    private void confirmCancelWithFee(String feeStr) {
+        // The fee is read as an integer in hundredths and divided by 100.0, so "250" gives
+        // 2.5. The sign is dropped, so "-250" also gives 2.5. A string such as "2.5" makes
+        // parseInt throw NumberFormatException.
+        double diff = Math.abs(Integer.parseInt(feeStr) / 100.0);
+        // The message prefix depends only on whether srsTime is positive. Zero or negative
+        // values use the second string.
+        int prefix = (request.srsTime > 0) ? R.string.ch : R.string.cj;
+        String msg = fragment.getActivity().getString(prefix)
+                + AppUtils2.formatYuan(diff) + fragment.getActivity().getString(R.string.ck);
+        fragment.showConfirmDialogWithMessage(msg, R.string.ql, R.string.j3, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                fragment.cancelTrip(request);
+            }
+        });
+    }
 }
